A guide's card, grade, language and registration institution are typed by hand, and stray blanks around them are kept as part of the value. Store these four without surrounding whitespace, however the profile is filled, so "D-1024 " and "D-1024" count as the same card. Leave the introduction as written.

The setters for grade, guidecard, language and registration institution assign whatever string they receive, and the constructor assigns the same four the same way. The edit screen hands over the raw text of its input fields, so a trailing space from a keyboard suggestion or a pasted newline becomes part of the profile. These are short identifying values: a card with a blank on the end looks right on the profile screen but no longer equals the card it is meant to be.

I could trim in the screen that reads the fields, but then every other route into the object would need the same care. The object takes these values through both setters and constructor, so cleaning them there gives one rule for all. I prefer a small private static helper to having the constructor call the public setters, since those can be overridden. The introduction is different: it is free text where the writer may want the layout kept, so setIntroduce keeps assigning its argument as it is.

Take setGuidecard(" D-1024 "). At present the field holds " D-1024 " with both blanks; afterwards it holds "D-1024". Passing a grade of three spaces stores three spaces now and will store an empty string. Inner blanks survive, so "Senior Guide\n" becomes "Senior Guide". A null has to stay null rather than throw, because these setters accept it today and a profile built from JSON may well carry one. String.trim only strips characters up to the ordinary space, so a full-width space stays; I accept that limit here.

One effect callers can notice is that profiles parsed from a server response probably go through these setters too, so padded values already saved will read back clean. A test should pin down that the setters and the constructor give the same result for padded input in all four values, that null and inner blanks survive, and that setIntroduce leaves surrounding whitespace alone.

@@ -29,11 +29,11 @@
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = trimmed(grade);
     }
 
     public void setGuidecard(String guidecard) {
-        this.guidecard = guidecard;
+        this.guidecard = trimmed(guidecard);
     }
 
     public void setIntroduce(String introduce) {
@@ -41,11 +41,18 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimmed(language);
     }
 
     public void setRegistrationInstitution(String registrationInstitution) {
-        RegistrationInstitution = registrationInstitution;
+        RegistrationInstitution = trimmed(registrationInstitution);
+    }
+
+    /**
+     * Drops the whitespace around a hand-typed value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setRewardNumber(int rewardNumber) {
@@ -64,10 +71,10 @@
         this.score = score;
         this.gId = gId;
         this.rewardNumber = rewardNumber;
-        this.language = language;
-        this.guidecard = guidecard;
-        this.grade = grade;
-        this.RegistrationInstitution = RegistrationInstitution;
+        this.language = trimmed(language);
+        this.guidecard = trimmed(guidecard);
+        this.grade = trimmed(grade);
+        this.RegistrationInstitution = trimmed(RegistrationInstitution);
     }
 
     public GuideInfo() {
